WXEntryActivity stays open, with nothing to show, when WeChat sends a request other than show-message, or when the SDK does not recognise the delivered intent. It should close in every such case, so that the user is not stuck on an empty screen. Show-message handling must stay as it is.

This activity only passes a WeChat intent to the SDK and forwards the results it calls back with to the app's bridges, so it has no reason to remain on screen once that is done. Today it can remain in two situations. Both onCreate and onNewIntent call handleIntent and ignore its Boolean result. When the SDK rejects the intent, it returns false and makes no callback, so nothing calls finish(). Separately, the finish() in onReq sits inside the block that dispatches the mini-program result, and the comment on onNewIntent admits that other requests leave the activity open.

I want to test the return value at both entry points and move the finish() in onReq after its conditional block. Calling finish() unconditionally after handleIntent would also work, but it would hide which case is being covered and make the finish() in the callbacks look redundant. With the check on false, the callbacks remain responsible for closing after a delivery that the SDK accepts, and the entry points cover only the delivery that it rejects. If the SDK ever made a callback and still returned false, finish() would run twice, which is harmless.

Take an intent that carries no WeChat data. Under the present lines handleIntent returns false, the result is dropped and the activity stays open; under the new lines it finishes, whether the intent came through onCreate or onNewIntent. Now take a launch request from WeChat, which is not show-message. At present onReq returns without closing anything, while afterwards it finishes and still dispatches nothing. A null req also ends in finish(). A show-message request dispatches its result and then finishes, in the same order as before.

The comment on onNewIntent has to change, because its explanation rests on onReq leaving the activity open. The method itself is still needed, since a singleTask instance that is still alive can receive another intent there. Tests should pin down that isFinishing is true after an unrecognised intent at each entry point and after a request of another type, and that a show-message request still dispatches exactly once.

@@ -28,19 +28,26 @@
         super.onCreate(savedInstanceState)
         val appId = AppConfigHolder.wechatAppId()
         val api = WXAPIFactory.createWXAPI(this, appId, false)
-        api.handleIntent(intent, this)
+        // false means the SDK did not recognise the intent, so no callback will close the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     /**
-     * The activity is singleTask and onReq leaves it open for requests other than show-message,
-     * so a later WeChat intent arrives here rather than in onCreate.
+     * The activity is singleTask, so a WeChat intent that comes while this instance is still alive
+     * arrives here rather than in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see this delivery rather than the
         // one that first created the activity.
         setIntent(intent)
-        WXAPIFactory.createWXAPI(this, AppConfigHolder.wechatAppId(), false).handleIntent(intent, this)
+        val api = WXAPIFactory.createWXAPI(this, AppConfigHolder.wechatAppId(), false)
+        // As in onCreate, an unrecognised intent gets no callback.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -57,8 +64,9 @@
                     message = null,
                 )
             )
-            finish()
         }
+        // Runs for every request, including null or an unmatched type, which dispatch nothing.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
